The IIS tracking test builds its configuration copy with plain string replaces on conf/tracking_conf.xml. If either replaced text no longer matches the configuration exactly, the replace quietly does nothing. The test then runs against the Apache parser and the shared var dir, and it fails much later with a misleading timeout, or it touches another run's files. The test should stop at once and say which expected text the configuration lacks.

The test writes target/iis_conf.xml from conf/tracking_conf.xml by chaining two String.replace calls. One replace points the var value to target/iis_var and the other swaps ApacheLogParser for IISLogParser. String.replace returns the text unchanged when the search text is absent. The comment above it admits this: if the texts do not match exactly, the copy keeps the Apache parser and the shared var dir. Nothing in the test checks for that case.

Take a configuration where someone changes the var line to value="${EMS_HOME}/var/" or reformats the attribute. Today the var replace is a no-op. The process starts with var at ${EMS_HOME}/var, while the test appends the W3C lines under target/iis_var/log/web. No hit ever arrives, and waitFor("two hits", ...) ends in a timeout that says nothing about the configuration. If instead the parser class is renamed, the Apache parser reads W3C lines. That also ends in a timeout, or in a back-log assertion that fails for a reason unrelated to IIS handling. In both cases the real cause, a stale search text, is hidden. If the var line is wrong, the test may also write into the shared var dir that other tracking tests use.

I want each replace to assert that its search text is present before it replaces. A small private helper fits best, say swap(text, from, to). It does assertTrue(text.contains(from), ...) with a message naming the missing text, then returns text.replace(from, to). I could instead check the written copy afterwards for the absence of ApacheLogParser and the presence of IISLogParser. That catches the parser case, but it cannot tell whether the var replace happened without repeating its strings. It would also report the result rather than the missing input. Checking each search text before replacing it covers both swaps the same way and names the text that needs updating. JUnit's assertTrue is already in the library the file uses, so the only new import is that static import next to assertEquals.

The replaced values stay exactly as they are. The copy still goes to target/iis_conf.xml in UTF-8, and the var dir and parser class that TestProcess.start sees are unchanged. Because replace still substitutes every occurrence, a configuration that names the Apache parser twice still gets both swapped. The new check only requires at least one occurrence. I split the nested call into a local conf string to keep the Files.write line readable.

The comment above the write has to change. It currently says that a mismatch makes the copy keep the Apache parser and the shared var dir. After this change a mismatch fails the test instead, so the comment should say that and give the reason.

With today's configuration, both search texts are present and both assertions pass. The copy is byte for byte what it is now, so the hit count, the shifted dates, the summary and the back-log header assertions behave as before. With a configuration lacking value="${EMS_HOME}/var", the test now fails before the process starts, with a message that names that text. Before, it would have waited on the hit count until the timeout.

@@ -8,6 +8,7 @@
 import static moon.logprocess.LogTestSupport.*;
 import static pluto.TestProcess.val;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -26,11 +27,11 @@
 	@Test
 	void iisLinesUpdateOpens() throws Exception {
 		String post = "2099012" + System.currentTimeMillis() % 100000;
-		// The replaced texts must match the configuration exactly; otherwise the copy keeps the
-		// Apache parser and the shared var dir.
-		Files.write(new File("target/iis_conf.xml").toPath(), read("conf/tracking_conf.xml")
-				.replace("value=\"${EMS_HOME}/var\"", "value=\"${EMS_HOME}/target/iis_var\"")
-				.replace("mars.tracking.parser.ApacheLogParser", "mars.tracking.parser.IISLogParser").getBytes("UTF-8"));
+		// The replaced texts must match the configuration exactly; swap fails the test otherwise,
+		// because the copy would keep the Apache parser and the shared var dir.
+		String conf = swap(read("conf/tracking_conf.xml"), "value=\"${EMS_HOME}/var\"", "value=\"${EMS_HOME}/target/iis_var\"");
+		conf = swap(conf, "mars.tracking.parser.ApacheLogParser", "mars.tracking.parser.IISLogParser");
+		Files.write(new File("target/iis_conf.xml").toPath(), conf.getBytes("UTF-8"));
 		dirs("target/iis_var/log/web", "target/iis_var/mars/tracking", "target/iis_var/mars/research");
 		TestProcess.start("target/iis_conf.xml");
 		String query = TrackingInfoConvertor.enc_MAIL_ID(post) + "&" + TrackingInfoConvertor.enc_SEND_TYPE("MASS") + "&"
@@ -52,4 +53,14 @@
 		assertEquals("#Fields: date time s-ip cs-method cs-uri-stem cs-uri-query s-port cs-username c-ip cs(User-Agent) sc-status\t UPDATE=>invalid log]",
 				read("target/iis_var/mars/tracking/tracking_20990101.bak").split("\n")[0].split("\t", 2)[1].substring(1));
 	}
+
+	/**
+	 * Replaces every occurrence of from by to in the configuration text. Fails when the text has no
+	 * occurrence, so that a changed configuration cannot silently keep the Apache parser or the
+	 * shared var dir.
+	 */
+	private static String swap(String text, String from, String to) {
+		assertTrue(text.contains(from), "conf/tracking_conf.xml no longer contains " + from);
+		return text.replace(from, to);
+	}
 }
